The shared activity base makes several decisions that leave no trace in logcat. It can exit the app on a memory trim level, ignore an empty permission request, skip an EventBus registration, or post a sticky event that nobody receives. From a device log it is impossible to tell which of these happened, or in which screen.

Make these moments readable in logcat, along with the detected ROM type and the user's answers to permission requests. Each line should identify the concrete activity. Never log event contents. Apart from the log output, behaviour must stay exactly as it is.

The base class takes quiet decisions on behalf of every screen, and the quiet is the problem. In onTrimMemory, a level equal to TRIM_MEMORY_MODERATE goes straight to App.getApp().exit(), and nothing is written first. To someone reading a device log, the app simply goes away. That looks much like a crash without a stack trace or a kill by the system, and nothing there points back to this branch.

The permission helper has the same gap in three forms. A null array returns at once, an array shorter than one returns at once, and an array whose entries are all granted falls out of the loop without asking for anything. From outside, all three look identical: requestPermission is called and no dialog appears. Only the branch with a PERMISSION_DENIED entry has a visible effect, and even then nothing records which entry triggered it.

The EventBus helpers guard themselves with isRegistered, which is right, but a skipped call leaves no sign. AddDeviceActivity, for example, registers itself and calls unregisterEventBus(this) after super.onDestroy(). If a screen ever stops reacting to events, the first question is whether registration took place and for which instance, and today that needs a debugger. So I want a line for the call that goes through and another for the call that is skipped.

postStickyEvent has two distinct failure shapes. It dereferences the eventBus field directly, so a call made while that field is still null ends in a bare NullPointerException. It also removes the sticky copy immediately after posting, so an event posted with no subscriber present is gone for good. The first case needs an explanation next to the exception, and the second needs any sign at all.

I use android.util.Log directly with one private tag, because this is an Android activity and the platform logger needs no setup. A single tag makes filtering easy, but it would hide which screen is speaking, so each message begins with the concrete class's simple name and an identity hash. Two live instances of the same activity can then be told apart, which matters when one of them is registered on the bus and the other is not. The tag and the helpers are private, so a subclass with its own TAG or a method of the same name does not collide with them.

One alternative is a tag per subclass, taken from getClass(). I decide against it because a reader would have to know every activity name before filtering, and older platform versions limit the length of a tag. Another is to report these moments through showErrorToast-style messages, but they are facts for a developer and not for a user, so logcat is the right place.

For objects going on the bus, I log only the class name and the identity hash. Calling toString on an event would be shorter, but events here may carry device data or account details, and a log is no place for those. The helper accepts null and returns the word null, so describing a bad argument never throws before the code that already rejects it gets its turn.

In postStickyEvent, the null field gets an error line and then the original call still runs and still throws. Returning early would turn a loud programming mistake into a silent one, and it would change what callers get. The message says the call came before onCreate finished; that is probably the only way to meet a null field here, though the place of the assignment still has to be checked. When the field is set, I ask hasSubscriberForEvent about the event's class and write a warning if the answer is no. EventBus probably has a message of its own for that situation, but it cannot name the activity that posted. I test object for null before calling getClass() on it, so a null event still fails inside the bus as it does now.

For memory trimming, I give levels a readable name and keep the number beside it. Take level 60, which is TRIM_MEMORY_MODERATE. At present, super runs and then exit() is called with no output. Afterwards a warning ending in "onTrimMemory MODERATE(60), exiting the app" comes first, and then the same exit() call. The order matters, because nothing after exit() is certain to run. Take level 20, TRIM_MEMORY_UI_HIDDEN: today the condition is false and nothing follows, and afterwards it produces only a debug line with "UI_HIDDEN(20)". The comment there says other levels go only to super, so I extend it to mention the log.

For permissions, consider an array of CAMERA, granted, and ACCESS_FINE_LOCATION, denied, with request code 7. The loop reaches the second entry and requests the whole array, as it does now. The new line states code 7, the denied entry, and both names being asked for. If both are already granted, there is no request in either version, but a debug line now says that no result callback will follow. I replace the break with a return so that this last line is reached only when nothing was denied. No statement follows the loop today, so leaving the method there is equivalent.

I considered listing every denied entry at request time, but that means calling checkSelfPermission on entries the loop never reaches today. A bad later entry could then throw from a diagnostic. Naming the first denied entry and the complete array says enough, because the answer itself is logged once it arrives.

That answer is the other half of the story, so I override onRequestPermissionsResult, call super first and then write one line per permission. Empty results get their own warning, since the platform uses them for a cancelled interaction and not for a refusal. For a refusal I also log shouldShowRequestPermissionRationale, because false after a denial usually means the system will not ask again. A subclass that overrides the method without calling super will not produce these lines; its behaviour is unaffected, and the comment says so. The method already exists in the support library's activity, so an override in a subclass still compiles.

The status bar code picks its branch from the value RomUtil returns, and that value is lost as soon as the switch has used it. I hold it in a local variable, log it with the SDK level, and switch on the same value. The detection still runs exactly once. A wrong icon colour on some phone can then be matched to the type that was detected, including a type that has no case of its own.

Tests that capture log output should pin a few things. Level 60 writes its warning before exit() is invoked, and any other level never reaches exit(). A null array, an empty array and a fully granted array each write their own message and request nothing, while one denied entry leads to exactly one request with the original array and code. A second registerEventBus for the same object reports a skip and does not throw. Posting an event whose toString holds a marker string must never put that marker in the log, and posting with a null field must still throw after the error line.

@@ -20,10 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * One logcat tag for all activities; logPrefix() names the concrete one in each line.
+     */
+    private static final String TAG = "BaseActivity";
+
     //资源
     public Resources resource;
 
@@ -100,6 +108,17 @@
      * it replayed.
      */
     public void postStickyEvent(Object object) {
+        if (eventBus == null) {
+            // The call below still throws; this line tells why.
+            Log.e(TAG, logPrefix() + "postStickyEvent called before onCreate finished, event "
+                    + describe(object));
+        } else if (object != null && !eventBus.hasSubscriberForEvent(object.getClass())) {
+            // The sticky copy is removed right after posting, so no later subscriber gets it.
+            Log.w(TAG, logPrefix() + "postStickyEvent has no subscriber, event is lost: "
+                    + describe(object));
+        } else {
+            Log.d(TAG, logPrefix() + "postStickyEvent " + describe(object));
+        }
         //事件发送完了，就必须移除掉
         eventBus.postSticky(object);
         eventBus.removeStickyEvent(object);
@@ -120,10 +139,49 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only the exact level TRIM_MEMORY_MODERATE calls App.getApp().exit(); every other level,
-        // higher or lower, goes only to super.
+        // higher or lower, goes only to super and to the log.
         if (level == TRIM_MEMORY_MODERATE) {
+            // Written before exit(), since nothing after it is certain to run.
+            Log.w(TAG, logPrefix() + "onTrimMemory " + trimLevelName(level)
+                    + ", exiting the app");
             App.getApp().exit();
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "onTrimMemory " + trimLevelName(level));
+        }
+    }
+
+    /**
+     * Readable form of an onTrimMemory level, always with its number, e.g. "MODERATE(60)".
+     */
+    private static String trimLevelName(int level) {
+        String name;
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                name = "COMPLETE";
+                break;
+            case TRIM_MEMORY_MODERATE:
+                name = "MODERATE";
+                break;
+            case TRIM_MEMORY_BACKGROUND:
+                name = "BACKGROUND";
+                break;
+            case TRIM_MEMORY_UI_HIDDEN:
+                name = "UI_HIDDEN";
+                break;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                name = "RUNNING_CRITICAL";
+                break;
+            case TRIM_MEMORY_RUNNING_LOW:
+                name = "RUNNING_LOW";
+                break;
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                name = "RUNNING_MODERATE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + level + ")";
     }
 
     /**
@@ -335,7 +393,10 @@
 
         // ROM types 1 to 3 pass true to setLightStatusBar and type 4 passes false; any other value
         // leaves the status bar as the system set it.
-        switch (RomUtil.getLightStatausBarAvailableRomType()) {
+        int romType = RomUtil.getLightStatausBarAvailableRomType();
+        Log.d(TAG, logPrefix() + "steepStatusBar sdk " + Build.VERSION.SDK_INT
+                + ", rom type " + romType);
+        switch (romType) {
 
             case 1:
                 LightStatusBarUtil.setLightStatusBar(self, true);
@@ -360,9 +421,13 @@
      */
     public void requestPermission(String[] permissions, int requestCode) {
         if (permissions == null) {
+            Log.w(TAG, logPrefix() + "requestPermission code " + requestCode
+                    + " ignored, permissions is null");
             return;
         }
         if (permissions.length < 1) {
+            Log.w(TAG, logPrefix() + "requestPermission code " + requestCode
+                    + " ignored, permissions is empty");
             return;
         }
         // Null or empty input requests nothing. The loop only looks for the first denied
@@ -374,8 +439,40 @@
 
             if (ContextCompat.checkSelfPermission(self,
                     permissions[index]) == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, logPrefix() + "requestPermission code " + requestCode + ", "
+                        + permissions[index] + " is denied, asking for "
+                        + TextUtils.join(", ", permissions));
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
-                break;
+                return;
+            }
+        }
+        Log.d(TAG, logPrefix() + "requestPermission code " + requestCode
+                + ", all granted already, no result callback will follow");
+    }
+
+    /**
+     * Only logs the user's answer. A subclass that overrides this has to call super for these
+     * lines to appear.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            Log.w(TAG, logPrefix() + "permission result code " + requestCode + ", cancelled");
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, logPrefix() + "permission result code " + requestCode + ", "
+                        + permissions[index] + " granted");
+            } else {
+                // A false rationale after a denial usually means the system will not ask again.
+                Log.w(TAG, logPrefix() + "permission result code " + requestCode + ", "
+                        + permissions[index] + " denied, rationale "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[index]));
             }
         }
     }
@@ -414,7 +511,11 @@
         // EventBus throws when an object registers twice, so registration is checked first;
         // unregistering is guarded the same way, so both may be called repeatedly.
         if (!EventBus.getDefault().isRegistered(obj)) {
+            Log.d(TAG, logPrefix() + "registerEventBus " + describe(obj));
             EventBus.getDefault().register(obj);
+        } else {
+            Log.d(TAG, logPrefix() + "registerEventBus skipped, already registered: "
+                    + describe(obj));
         }
     }
 
@@ -423,8 +524,32 @@
      */
     protected void unregisterEventBus(Object obj) {
         if (EventBus.getDefault().isRegistered(obj)) {
+            Log.d(TAG, logPrefix() + "unregisterEventBus " + describe(obj));
             EventBus.getDefault().unregister(obj);
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "unregisterEventBus skipped, not registered: "
+                    + describe(obj));
+        }
+    }
+
+    /**
+     * Start of every log line: the concrete activity plus its identity, so that two instances of
+     * one class can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Class name and identity only; the content of an object must not reach the log.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
